The editor canvas ignores the view's padding. If padding is set on it, the slots, background, frame and sticker layer still start at the view's top-left corner. The template's proportions are also fitted to the whole space, as if the padding were not there.

The canvas should be the area inside the padding. That area should keep the template's proportions, and every layer should sit inside it. Then the editor can keep a gap around the canvas using the standard padding attributes, with no wrapper view. Views without padding must look exactly as they do today.

Today onMeasure takes the raw sizes from the two MeasureSpecs. It shrinks one of them so the pair has the template's proportions, and calls setMeasuredDimension with that pair. It then measures every child against the same width and height: slots get their fractional share, everything else gets the full size. onLayout takes right - left and bottom - top as the canvas size. It places slots at their fractional offsets from 0,0 and every other child at 0,0. Padding is read nowhere. A caller that sets padding on this view gets no gap at all. The canvas and all four layers run from the view's corner to its far edges.

The need comes straight from this being a FrameLayout. Padding is the normal way to keep content away from a view's edges. An editor screen plausibly wants a margin around the canvas so the frame does not touch the screen edge. Nesting the controller in another layout only to get that margin would be clumsy. The host activity holds on to this exact instance and reads its frameOverlay, photoView and backgroundHolder.

I want the canvas to be the content area inside the padding. In onMeasure I subtract the horizontal padding from the given width and the vertical padding from the given height before the aspect fit. The cross-product comparison and the integer division then work on the content size, exactly as before. The measured size reported upward is the fitted content size plus the padding on each axis. The children are measured against the fitted content size. Slot bounds therefore stay fractions of the canvas, not of the padded view. Every other child still fills the canvas exactly.

In onLayout I derive the content size from the laid-out bounds minus padding. I start every child at getPaddingLeft() and getPaddingTop() instead of 0,0. A slot adds its fractional offset of the content width and height to that corner. The background, frame overlay and sticker layer sit at the padded corner, so all layers stay aligned with one another as before. Only the whole stack moves in by the padding.

I considered a dedicated inset field on the controller. But padding already exists on every View, can be set from the host with setPadding, and is what a reader of a FrameLayout subclass expects to work. A new field would duplicate it and leave padding silently ignored. I also considered applying the gap only in onLayout. Then the aspect fit would still use the full size, and the canvas plus padding would overflow the space the parent offered. The subtraction has to happen in both methods.

One edge case: padding larger than the space given. The raw subtraction would go negative. A negative width times the template height could then win the comparison and produce a negative canvas. I clamp both content sizes at zero. With a zero width, the comparison puts zero on its left, so width stays zero whenever height is positive. With a zero height, the left side is positive whenever width is, so width becomes zero too. Either way the children are measured at zero with EXACTLY, which is harmless. onLayout gets the same clamp, so slot offsets are never computed from a negative canvas.

A worked example uses a 1280x720 template. With 1000x1000 given and no padding, the result is the same as now: content 1000x1000, height fitted to 562, measured 1000x562, and a slot at left 0.25 lands at x 250. With 20 px of padding on every side of 1040x1040, the content area is 1000x1000. The canvas is fitted to 1000x562 and the view measures 1040x602. A slot 0.5 wide is measured at 500 px, the same as the unpadded case, and the slot at left 0.25 is placed at x 270 instead of 250.

Callers that never set padding see no difference. All padding terms are zero, so every subtraction, addition and offset vanishes, and the measured sizes and child positions equal today's values. The host activity sets exporting around saving and probably draws the whole view into a bitmap. If it starts using padding, the saved image would include the padding strips around the canvas. That still has to be checked when padding is actually introduced on that screen. It does not affect anything today.

Some comments no longer fit. The file header says onLayout places every other child at the origin, which becomes the padded corner. The class documentation should state that padding surrounds the canvas. The comment in onMeasure describing the fit should mention padding, and the child-measuring comment should say "canvas inside the padding". The worked numbers in the existing comments stay true for the content area, so I keep them and add the padded example next to the layout one.

A test should measure the controller with a padded exact spec and check the measured size against the example: 1040x602 for 20 px padding on 1040x1040 with a 1280x720 template. It should lay the controller out and check that the background holder's left and top equal the padding, and that a slot's left equals padding plus its fraction of the content width. A second case should use padding exceeding the spec and confirm the measured size equals the padding alone, with zero-sized children. A zero-padding case should pin the current 1000x562 result.

@@ -2,10 +2,10 @@
  * Builds the editor canvas as a FrameLayout whose children draw in the order they are added: the
  * background holder, one PhotoEditorView per template image, the frame overlay, then the sticker
  * PhotoView on top. A tap goes first to the Listener and then to one of two ListDialog menus built
- * in the constructor. onMeasure fixes the canvas to the template's aspect ratio and sizes slots
- * from their fractional bounds, and onLayout places slots at their fractional offsets and every
- * other child at the origin. Each PhotoEditorView reads the exporting flag from its parent while
- * it draws.
+ * in the constructor. onMeasure fixes the canvas, the area inside the view's padding, to the
+ * template's aspect ratio and sizes slots from their fractional bounds of it, and onLayout places
+ * slots at their fractional offsets from the padded corner and every other child at that corner.
+ * Each PhotoEditorView reads the exporting flag from its parent while it draws.
  */
 package app.editor.overlay;
 
@@ -28,6 +28,8 @@
  * The editor's canvas, in the template's proportions: the background, one PhotoEditorView per
  * slot (bounds are fractions of the canvas), the frame overlay and the sticker layer on top. A
  * tap on a slot with an image opens the photo menu, on the background the background menu.
+ * Padding set on the view surrounds the canvas: the canvas is the area inside the padding, and
+ * the template's proportions apply to that area only.
  */
 public class OverlayController extends FrameLayout {
     public interface Listener {
@@ -97,23 +99,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The largest size of the template's proportions that fits the space given.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The largest size of the template's proportions that fits the space given, less the
+        // padding; the padding is added back around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding larger than the space leaves an empty canvas rather than a negative one.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Comparing cross-products avoids floating-point division. For a 1280x720 template in
         // 1000x1000, 720000 is not greater than 1280000, so height becomes 1000*720/1280 = 562; in
-        // 2000x500 the width shrinks to 500*1280/720 = 888, integer division rounding down.
+        // 2000x500 the width shrinks to 500*1280/720 = 888, integer division rounding down. With
+        // 20 px padding on every side of 1040x1040 the canvas is the same 1000x562 and the view
+        // measures 1040x602.
         if (width * template.height > height * template.width) {
             width = height * template.width / template.height;
         } else {
             height = width * template.height / template.width;
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = width, childHeight = height;
             // Only slots get a fraction of the canvas: bounds 0.5 wide on a 1000 px canvas measure
-            // 500 px; every other child is measured to the full canvas.
+            // 500 px; every other child is measured to the full canvas inside the padding.
             if (child instanceof PhotoEditorView) {
                 OverlayItem item = ((PhotoEditorView) child).photoItem;
                 childWidth = Math.round(item.bounds.width() * width);
@@ -126,15 +134,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left, height = bottom - top;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        // The canvas is the area inside the padding; offsets are fractions of it.
+        int width = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = 0, y = 0;
+            int x = paddingLeft, y = paddingTop;
             if (child instanceof PhotoEditorView) {
                 OverlayItem item = ((PhotoEditorView) child).photoItem;
-                // A slot whose bounds start at 0.25 across a 1000 px canvas is placed at x 250.
-                x = Math.round(item.bounds.left * width);
-                y = Math.round(item.bounds.top * height);
+                // A slot whose bounds start at 0.25 across a 1000 px canvas is placed at x 250, or
+                // at x 270 when the view has 20 px of left padding.
+                x += Math.round(item.bounds.left * width);
+                y += Math.round(item.bounds.top * height);
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
